On the two-tab order list, a slow response for one tab can still arrive after the user has switched to the other. Its orders then replace, or get mixed into, the list of the tab now showing. A list result should only affect the screen while its own tab is active; otherwise it should be ignored, so that users never see orders under the wrong tab.

Both kinds of list result reach the same LiveData observer and feed the same controller. The topicLookListBean and topicOrderListBean branches only check that their bean is non-null, then use currentPage to decide between addData and setData. Nothing there asks which tab the result belongs to. Because refresh requests the list of the active tab, a tab switch made while a request is pending probably leaves two responses on their way, and the one for the tab just left may come last.

Suppose the user moves from the topic orders to the look orders, so that currentCheck is 2 and currentPage is 1, and the topic response arrives last. Today the topic branch calls showNoMore with page 1 and the topic list's pages, and setData then replaces the look orders with topic orders. If the user has already loaded more, so that currentPage is 2, addData appends the topic orders below the look orders instead. With the tab check, takeIf yields null in both cases, so neither showNoMore nor the list data is touched. A look result with currentCheck at 2 still passes and follows the same path as before.

I put the check on each bean in the observer, because that is where the result's type already tells which tab it belongs to. Cancelling the older request would need support from the view model, and it would still leave the observer trusting whatever arrives. The check does not separate two responses for the same tab, for example from an earlier keyword, since the beans are only told apart by type here. That is a different problem, and I leave it alone.

The class comment says that list data is always either replaced or appended, so it has to mention the ignored case. A test should deliver a topic result with currentCheck at 2 and a look result with currentCheck at 1, and assert that the controller receives nothing. It should also confirm that matching results still replace on page 1 and append on page 2. The controller probably also ends the refresh animation, so it is worth checking that the active tab's own response still does that.

@@ -4,8 +4,9 @@
  * in currentPage and the tab in currentCheck. Each change of filter or tab rebuilds that state and
  * calls refresh, which asks the view model for page 1 of the list that matches the active tab.
  * Results come back through one LiveData observer: tag data fills the flow layout, and list data
- * either replaces the epoxy controller's items on page 1 or is appended on later pages. Tapping a
- * list item opens the detail screen with that item's ids.
+ * either replaces the epoxy controller's items on page 1 or is appended on later pages. A list
+ * result that belongs to the tab that is not active is ignored. Tapping a list item opens the
+ * detail screen with that item's ids.
  */
 package com.selvavik.app.ui.activity
 
@@ -187,7 +188,10 @@
                 })
             }
 
-            it?.topicLookListBean?.let { topicLookListBean ->
+            // Both tabs share one controller and one currentPage. A look result that arrives after
+            // the user has switched back to tab 1 is ignored, because it would otherwise replace
+            // or extend the topic orders.
+            it?.topicLookListBean?.takeIf { currentCheck == 2 }?.let { topicLookListBean ->
                 controller.showNoMore(currentPage,topicLookListBean.pages)
                 if (currentPage > 1) {
                     controller.addData(topicLookListBean.list.toMutableList())
@@ -201,8 +205,9 @@
                 }
             }
 
-            // Same replace-or-append handling as the look list, applied to the topic order result.
-            it?.topicOrderListBean?.let { topicOrderListBean ->
+            // Same replace-or-append handling as the look list, applied to the topic order result,
+            // which is ignored unless tab 1 is active.
+            it?.topicOrderListBean?.takeIf { currentCheck == 1 }?.let { topicOrderListBean ->
                 controller.showNoMore(currentPage,topicOrderListBean.pages)
                 if (currentPage > 1) {
                     controller.addData(topicOrderListBean.list.toMutableList())
